Screens can read the login, push, night-mode, badge and tag state, but they cannot learn that it has changed, so one that is already open stays stale unless it asks again. Let code register to be told which of these five values changed, and unregister again, even from inside such a call. The call should come on the setting thread, once the new value is readable, and only when a setter really changes something. Direct field writes stay unreported. Also, passing the held tag list back to its own setter empties it today; the tags should survive that.

The class is a process-wide holder: values sit in public static fields, and the setters for login, push, badge count and night mode are single assignments. Whoever calls setNightMode(true) changes the value, and nothing else happens. A screen that read the old value keeps showing it until it reads again. Several screens, such as the settings screen and the web view fragment, do read isNightMode, so the moment of change matters to more than one place.

The cause is simply that the holder has no outgoing side. The place that knows about a change is the setter, so the signal belongs there. If each caller of a setter had to inform the interested screens itself, every new caller would be a chance to forget one, and the knowledge of who cares would be spread over the program.

I want one listener interface with a single method that receives an enum key naming the value that changed. The alternative is one method per value, but then a screen interested only in night mode would have to write four empty methods, and each later value would break every implementer. A single method also works as a lambda. I pass the key and not the value, because the values have different types and the matching getter already gives the answer.

The order inside a setter is compare, store, notify. Comparing first keeps repeated assignments quiet: MyApplication calls setLoggedIn(true), and probably so does some login flow, and a second true is not news. Storing before notifying means a listener that reads the getter sees the new state. Take night mode at false. Today setNightMode(true) stores true and tells nobody. With the change it stores true and each listener gets NIGHT_MODE once; a second setNightMode(true) returns at the comparison and sends nothing.

The tag setter needs more thought. It ignores null and empty lists, and I keep that: [a, b] followed by [] still leaves [a, b], and since nothing changes, nothing is reported. For any other list it clears the held contents and copies the argument in. The comparison here is list equality, so the same tags in the same order count as no change, while [b, a] after [a, b] does count.

That comparison also cures a real defect. If the argument is the held list itself, the present lines clear it, which empties the argument as well, and then addAll copies nothing. With [a, b] held, passing that same list leaves []. Under the new condition the list equals itself, the block is skipped and [a, b] stays. The consequence to accept is that tags edited in place and then handed back are not reported, because the held list already has the new contents by the time the setter looks. That fits the rule that only changes made by a setter are announced.

Direct writes to the fields remain possible, since the fields are public and other code may rely on them. MyApplication, for instance, assigns isBaseFunctionMode straight to its field. Making the fields private would catch everything but would break such code, so I leave them open and say in the class comment that a direct write tells nobody. The five values covered are the ones the request names; I do not widen the set to layout or remote text data.

For the registry I choose CopyOnWriteArrayList. A listener that removes itself while it is being called is the ordinary case for a one-shot reaction such as waiting for login, and iterating a plain ArrayList there risks a ConcurrentModificationException. Iteration over the copy-on-write list runs on a snapshot, so removal is safe at any time. The price is that a listener removed by another one during a round may still get that round's call, which I state in the comment. Registrations are few and rare, so copying on each write costs little. Its addIfAbsent also means that registering the same object twice still yields one call per change.

The registry holds listeners strongly. Weak references would protect against a screen that forgets to unregister, but they would also let an inline lambda disappear as soon as the garbage collector runs, which is a far more confusing failure. So the comment on registration says that a screen must remove its listener when it is destroyed.

Threading stays as modest as it is now. The class comment says access is not synchronized, and that remains true of the values; only the listener list tolerates concurrent registration. Calls arrive on whichever thread used the setter, and a listener that touches views has to move to the main thread itself. Posting to the main thread from here would make delivery asynchronous, and a listener could then be told about a value that has already moved on.

Nested changes deserve a word. A listener may call another setter, which runs a complete inner round before the outer one continues; since listeners read the current value, later ones see the latest state. Setting the same value again inside a listener stops at the comparison, so it does not recurse. An exception thrown by a listener reaches the caller of the setter after the value is stored, and I do not swallow it, since hiding it would conceal the fault. With no listeners registered, the setters end in the same state as today, apart from the tag list handed back to itself.

Tests should pin down, for each of the five setters, one call with the right key on a change and none on a repeat, with the getter already returning the new value inside the call. For tags they should cover null, empty, equal, reordered and the held list itself. Two more cases belong there: a listener that removes itself during its call, and the same listener registered twice. Because the state is static, each test has to restore the values and remove its listeners afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps login, push, night-mode, badge, tab and tag state for the running process in public static
- * fields. Getters and setters read and write those fields directly. Nothing here persists the
- * values or synchronizes access to them.
+ * fields. Getters and setters read and write those fields directly. The setters for login, push,
+ * night mode, badge count and selected tags also tell registered listeners when the value changes;
+ * writing a field directly tells nobody. Nothing here persists the values or synchronizes access
+ * to them.
  */
 package app.settings;
 
@@ -12,8 +14,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserState {
+
+    /** The values whose changes are reported to listeners. */
+    public enum Key {
+        LOGGED_IN,
+        PUSH_ENABLED,
+        NIGHT_MODE,
+        BADGE_COUNT,
+        SELECTED_TAGS
+    }
+
+    /** Told about changes made through the setters of this class. */
+    public interface Listener {
+        /**
+         * Called on the thread that called the setter, after the new value is stored, so the
+         * matching getter already returns it.
+         */
+        void onStateChanged(Key key);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be removed while a change is being reported. One removed by
+     * another listener during a round may still get that round's call.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public static boolean loggedIn;
 
@@ -45,6 +72,24 @@
 
     public static void setRemoteStrings(List<String> strings) {
         remoteStrings = strings;
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. It is held strongly
+     * until removeListener is called, so a screen has to remove its listener when it is destroyed.
+     */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(Key key) {
+        for (Listener listener : listeners) {
+            listener.onStateChanged(key);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -81,28 +126,46 @@
     }
 
     public static void setLoggedIn(boolean loggedIn) {
+        if (UserState.loggedIn == loggedIn) {
+            return;
+        }
         UserState.loggedIn = loggedIn;
+        notifyChanged(Key.LOGGED_IN);
     }
 
     public static void setPushEnabled(boolean pushEnabled) {
+        if (UserState.pushEnabled == pushEnabled) {
+            return;
+        }
         UserState.pushEnabled = pushEnabled;
+        notifyChanged(Key.PUSH_ENABLED);
     }
 
     public static void setBadgeCount(int badgeCount) {
+        if (UserState.badgeCount == badgeCount) {
+            return;
+        }
         UserState.badgeCount = badgeCount;
+        notifyChanged(Key.BADGE_COUNT);
     }
 
     public static void setSelectedTags(List<String> tags) {
         // A null or empty list is ignored and the previous tags stay; for example, [a, b] followed
-        // by [] leaves [a, b]. Otherwise the contents are cleared and copied.
-        if (tags != null && tags.size() > 0) {
+        // by [] leaves [a, b]. A list equal to the current tags, which includes the very list that
+        // getSelectedTags returns, changes nothing. Otherwise the contents are cleared and copied.
+        if (tags != null && tags.size() > 0 && !selectedTags.equals(tags)) {
             selectedTags.clear();
             selectedTags.addAll(tags);
+            notifyChanged(Key.SELECTED_TAGS);
         }
     }
 
 
     public static void setNightMode(boolean nightMode) {
+        if (UserState.nightMode == nightMode) {
+            return;
+        }
         UserState.nightMode = nightMode;
+        notifyChanged(Key.NIGHT_MODE);
     }
 }
